A start or destination coordinate that is NaN or infinite makes Gson, under its defaults, refuse to serialize the whole order record, losing its other data too. Such a coordinate should count as 0.0, both when read back and in the JSON; finite coordinates must stay unchanged.

The four coordinate setters store whatever double they receive. JSON has no form for NaN or the infinities, and Gson with default settings throws an IllegalArgumentException when it meets one. A single bad latitude therefore costs the entire record, order and travel identifiers included. The code that fills this model passes 0 when a start or destination point is missing, but hands the point's own latitude and longitude straight through when it exists, so nothing there stops a non-finite value.

I want the setters to store 0.0 in that case, because it already stands for an absent coordinate: callers use it that way and it is the default of an unset double. Throwing from the setter would only move the failure earlier, and turning the fields into nullable Double would drop keys from the JSON, which the receiving side may not expect. Configuring Gson to accept special values would produce text that strict JSON parsers reject. The check belongs in one small private helper shared by all four setters, so the start and destination pairs cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

For example, setFromLocationLatitude(Double.NaN) stores NaN today and default serialization fails; afterwards the field holds 0.0 and the record can be written. setToLocationLongitude(Double.POSITIVE_INFINITY) likewise ends up as 0.0. A normal 39.9 is stored as 39.9 before and after, and an explicit 0 stays 0.0.

Each setter judges only its own argument, so a NaN latitude beside a valid longitude gives a half-zero pair; I accept that, because the setters are independent and the valid half is still true data. I do not add a geographic range check, so a finite 200.0 passes as it does now. A test should push NaN and both infinities through each of the four setters, expect 0.0 from the getters and successful default serialization, and confirm that ordinary negative and positive coordinates survive exactly.

@@ -94,11 +94,11 @@
     }
 
     public void setFromLocationLatitude(double from_location_latitude) {
-        this.from_location_latitude = from_location_latitude;
+        this.from_location_latitude = finiteOrZero(from_location_latitude);
     }
 
     public void setFromLocationLongitude(double from_location_longitude) {
-        this.from_location_longitude = from_location_longitude;
+        this.from_location_longitude = finiteOrZero(from_location_longitude);
     }
 
     public void setIsGdMapShown(int is_gd_map_shown) {
@@ -118,11 +118,22 @@
     }
 
     public void setToLocationLatitude(double to_location_latitude) {
-        this.to_location_latitude = to_location_latitude;
+        this.to_location_latitude = finiteOrZero(to_location_latitude);
     }
 
     public void setToLocationLongitude(double to_location_longitude) {
-        this.to_location_longitude = to_location_longitude;
+        this.to_location_longitude = finiteOrZero(to_location_longitude);
+    }
+
+    /**
+     * Gson under its defaults refuses to write NaN and the infinities, so one such coordinate
+     * would lose the whole record. They are stored as 0.0, like a coordinate that was never set.
+     */
+    private static double finiteOrZero(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public void setTravelId(String travel_id) {
